Following or unfollowing an expert in the app waits on a network round trip. Today the model only offers a bare follow flag and a separate follower count. Any screen that wants to show the change at once has to flip both values itself, remember the old ones, and put them back by hand if the request fails. The two values easily drift apart. The expert model should support an optimistic follow or unfollow that it can confirm or undo as a unit. That state should survive the object being passed between screens.

Right now the follow state of an expert lives in two unrelated fields. `IsFollow` is a boolean read through `isFollow` and written through `setFollow`. `FollowCount` is an int with its own getter and setter. Nothing ties them together. When a user taps follow, the list cell or detail screen has to call `setFollow(true)` and `setFollowCount(getFollowCount() + 1)` itself. When it wants to undo that after a failed request, it also has to have stashed the previous count somewhere. The cancel-follow callback in the adapters writes `"关注：" + expert.getFollowCount()` into a view after the action, so the count displayed there depends on every caller doing this bookkeeping correctly.

The gap is not a wrong value in the class. It is that an operation which belongs to the expert, "follow now and let me take it back", has no home here. Every caller re-implements it. If one of them bumps the count but forgets the flag, or restores the flag but not the count, the cell shows an impossible combination. The model is the natural place to keep the before-state, because the model is what gets passed around.

I want three operations: begin a change, confirm it, roll it back, plus a query for whether a change is pending. `beginFollowChange(boolean follow)` sets `IsFollow` to the requested state and moves `FollowCount` by one. It remembers the count it started from. `confirmFollowChange` clears the pending marker and keeps the new values. `rollbackFollowChange` restores the remembered count, flips the flag back and clears the marker. `isFollowPending` lets a screen disable the button while a request is outstanding.

For the saved state I only need two things: whether a change is pending, and the count before it began. I considered also storing the flag before the change. While a change is pending, though, the only thing that has touched `IsFollow` is `beginFollowChange` itself, and it refuses to start when the flag already equals the requested state. So the old flag is always the negation of the current one, and rollback can simply flip it. That holds only if direct writes through the setters end the pending state, which brings me to the setters.

If a screen refreshes the expert from the server while a follow request is in flight, it will call `setFollow` or `setFollowCount` with fresh values. A later rollback must not overwrite those with a stale snapshot. So both setters also clear `followPending`. Their effect on `IsFollow` and `FollowCount` is exactly what it is today, and the pending flag is new, so no existing caller sees a difference. The doc comment on `isFollow`/`setFollow` gets a sentence saying that a direct set is taken as the confirmed state. `setFollowCount` gets a short comment saying the same.

The decrement is clamped at zero. The field comment on the counts already notes that an unset count and a real zero look the same. An expert whose count was never filled in can therefore be unfollowed with `FollowCount` at 0, and showing -1 would be worse than leaving 0. Because rollback restores the remembered count rather than adding one back, the clamp never makes rollback lose or invent a follower. Incrementing is unclamped; overflow of an int follower count is not a realistic concern.

`beginFollowChange` returns a boolean and changes nothing when it refuses. It refuses when a change is already pending, so a double tap cannot stack two increments. It also refuses when the expert is already in the requested state, so "follow" on an already-followed expert does not inflate the count. Returning false lets the caller skip sending a request. Rollback and confirm with nothing pending are harmless no-ops, because network callbacks can arrive late or twice.

The object is a Parcelable, and `MainProductList` builds lists of experts through `createTypedArrayList(Expert.CREATOR)`. A pending change should therefore survive being handed to another screen or restored after the activity is recreated. Otherwise the receiving side could never roll back. So `writeToParcel` appends the pending flag as a byte, in the same 1/0 style already used for `IsFollow`, followed by the remembered count as an int. The `Expert(Parcel in)` constructor reads them back in that same order after `UserNo`.

Appending at the end keeps every existing value at its current position. Tel and UserNo stay the 34th and 35th values, and the new ones become the 36th and 37th. This is in-process transfer between components, not a stored format, and both sides live in this one class, so they change together. The comment that says Tel and UserNo must stay last is now false and has to say what follows them. The constructor's doc comment, which says it reads 35 values, has to say 37. The no-argument constructor's comment lists the initial state, so it gains "no follow change pending".

I mark the two new fields `transient`. They are local UI state, not something the server sends or expects back. The model is probably filled from JSON by a reflection-based mapper, and it may be sent back the same way when an expert edits their profile. `transient` keeps the new fields out of that path, so the wire format stays as it is. Parcel does not care about `transient`, since `writeToParcel` writes fields explicitly. The lower-camel names also set them apart from the server-mapped capitalised fields.

Here is a concrete case. An expert arrives with `IsFollow` false and `FollowCount` 12. Today a screen wanting instant feedback calls `setFollow(true)` and `setFollowCount(13)` and must keep 12 somewhere itself. With the new lines, `beginFollowChange(true)` returns true and leaves `IsFollow` true, `FollowCount` 13, pending true, snapshot 12. If the request fails, `rollbackFollowChange()` leaves false and 12 with nothing pending. If it succeeds, `confirmFollowChange()` leaves true and 13. A second `beginFollowChange(true)` while the first is pending returns false and leaves 13 untouched.

A second case covers the clamp. The flag is true and the count was never set, so it is 0. `beginFollowChange(false)` gives false and 0, snapshot 0. A rollback gives back true and 0, exactly the starting values. If instead a refresh calls `setFollowCount(5)` while the change is pending, the pending marker is cleared. A subsequent rollback is then a no-op and the count stays 5.

Tests should pin down several things. The begin/confirm and begin/rollback round trips must give the values above. Begin must refuse both when a change is already pending and when the state already matches. The unfollow decrement must never go below zero, and rollback must restore the exact earlier count. Each setter must cancel a pending change. A parcel round trip of an expert mid-change must come back with the pending flag and snapshot intact, and all 35 earlier values must still land in their own fields.

@@ -58,6 +58,13 @@
     private String NoReason;
     private String Tel;//手机号码
     private String UserNo;
+    /**
+     * Local state of a follow change that is already shown to the user but not yet answered by the
+     * server. Both are transient so that nothing turning the fields into JSON picks them up; they
+     * travel through the Parcel explicitly so a pending change survives being passed on.
+     */
+    private transient boolean followPending;
+    private transient int followCountBeforePending;
 
     public String getUserNo() {
         return UserNo;
@@ -85,7 +92,8 @@
 
     /**
      * The accessor names drop the Is prefix of the field: isFollow reads IsFollow and setFollow
-     * writes it.
+     * writes it. Setting the flag directly takes it as the confirmed state and drops any pending
+     * follow change, so a later rollback cannot overwrite it.
      */
     public boolean isFollow() {
         return IsFollow;
@@ -93,6 +101,54 @@
 
     public void setFollow(boolean follow) {
         IsFollow = follow;
+        followPending = false;
+    }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered. IsFollow is set to the
+     * requested state and FollowCount moves by one, never below zero; the count as it stood is
+     * kept so rollbackFollowChange can restore it. Returns false and changes nothing when a change
+     * is already pending or the expert is already in the requested state.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || IsFollow == follow) {
+            return false;
+        }
+        followCountBeforePending = FollowCount;
+        followPending = true;
+        IsFollow = follow;
+        if (follow) {
+            FollowCount++;
+        } else if (FollowCount > 0) {
+            FollowCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the state set by beginFollowChange once the server has accepted it. Does nothing when
+     * no change is pending.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /**
+     * Undoes a pending follow change after the server refused it or the request failed: IsFollow
+     * is flipped back and FollowCount returns to the value it had before the change began. Does
+     * nothing when no change is pending.
+     */
+    public void rollbackFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        IsFollow = !IsFollow;
+        FollowCount = followCountBeforePending;
+        followPending = false;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     public String getCommpany() {
@@ -247,8 +303,13 @@
         return FollowCount;
     }
 
+    /**
+     * Like setFollow, setting the count directly takes it as confirmed and drops any pending
+     * follow change.
+     */
     public void setFollowCount(int followCount) {
         FollowCount = followCount;
+        followPending = false;
     }
 
     public int getVideoCount() {
@@ -392,21 +453,23 @@
         dest.writeString(this.DepartmentID);
         dest.writeString(this.OrgID);
         dest.writeString(this.NoReason);
-        // Tel and UserNo are the 34th and 35th values written. They must stay last here and in the
-        // constructor to keep both sequences aligned.
+        // Tel and UserNo are the 34th and 35th values written. The pending follow state comes after
+        // them as the 36th and 37th, and the constructor reads all of them back in this order.
         dest.writeString(this.Tel);
         dest.writeString(this.UserNo);
-    }
-
-    /**
-     * Leaves every String null, every int 0 and IsFollow false, and callers fill the fields
-     * through the setters.
+        dest.writeByte(this.followPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.followCountBeforePending);
+    }
+
+    /**
+     * Leaves every String null, every int 0, IsFollow false and no follow change pending, and
+     * callers fill the fields through the setters.
      */
     public Expert() {
     }
 
     /**
-     * Reads the 35 values in exactly the order writeToParcel wrote them. A Parcel carries no field
+     * Reads the 37 values in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so the read order alone decides which value lands in which field, and reading an int
      * where a string was written shifts everything after it.
      */
@@ -448,6 +511,8 @@
         this.NoReason = in.readString();
         this.Tel = in.readString();
         this.UserNo = in.readString();
+        this.followPending = in.readByte() != 0;
+        this.followCountBeforePending = in.readInt();
     }
 
     /**
